The bottom margin that lifts the environment banner on filter screens is worked out separately for each parent layout type, with the same condition and sum repeated three times. Keep that rule in one place so the copies cannot drift apart, with the banner positioned exactly as today.

The banner setup handles ConstraintLayout, RelativeLayout and FrameLayout parents separately, which makes sense because each has its own LayoutParams. What does not differ is the filter screen rule: all three check for FilterFragment and set bottomMargin to dash_line_collapse_height plus margin_bottom_cookbook_tab. Only the ConstraintLayout copy explains the sum, and the other two end with a closing brace pushed to the far right of a long line. Anyone adjusting the lift has to find and change all three copies, and missing one would misplace the banner only for that type of root.

All three LayoutParams classes extend ViewGroup.MarginLayoutParams, which is where bottomMargin lives, so one private function taking that type can hold the condition, the sum and the explanation. I considered setting the margin once, outside the parent-specific code, but that could also move the banner for a root of some other type. Calling the function from each of the three places keeps the rule limited to the parents that have it today. A protected hook overridden by FilterFragment would remove the type check from the base class, but it would need a change in that subclass too, which is more than this cleanup needs.

Take dimensions that resolve to 20px and 56px. A FilterFragment with a RelativeLayout root gets a bottomMargin of 76 under the present lines, and the shared function gives the same 76. Any other dialog fails the FilterFragment check in both versions and keeps the margin already in its params. The margin is still set before envRoot.layoutParams is assigned, so that assignment still carries the new value. The safe calls and !! around resources can go, because getResources on a fragment returns a non-null value or throws, and getDimensionPixelOffset returns a plain Int.

A test should pin the margin for a filter screen under each of the three parent types, and check that a dialog other than FilterFragment keeps its inflated margin.

@@ -117,12 +117,7 @@
                         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                         startToStart = ConstraintLayout.LayoutParams.PARENT_ID
 
-                        // Filter screens lift the banner by the sum of the two dimensions; for
-                        // example, 20px plus 56px gives a 76px bottom margin.
-                        if(this@BaseDialogFragment is FilterFragment){
-                            bottomMargin =
-                                resources?.getDimensionPixelOffset(R.dimen.dash_line_collapse_height)!!+ resources?.getDimensionPixelOffset(R.dimen.margin_bottom_cookbook_tab)!!
-                        }
+                        liftBannerOnFilterScreen(this)
 
                         // Assigning the params back is what requests a new layout with the changed
                         // rules.
@@ -139,9 +134,7 @@
 
                         addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
-                        if(this@BaseDialogFragment is FilterFragment){
-                            bottomMargin =
-                                resources?.getDimensionPixelOffset(R.dimen.dash_line_collapse_height)!!+ resources?.getDimensionPixelOffset(R.dimen.margin_bottom_cookbook_tab)!!                            }
+                        liftBannerOnFilterScreen(this)
 
                         envRoot.layoutParams = this
 
@@ -158,9 +151,7 @@
                     layoutParams?.run {
 
 
-                        if(this@BaseDialogFragment is FilterFragment){
-                            bottomMargin =
-                                resources?.getDimensionPixelOffset(R.dimen.dash_line_collapse_height)!!+ resources?.getDimensionPixelOffset(R.dimen.margin_bottom_cookbook_tab)!!                            }
+                        liftBannerOnFilterScreen(this)
 
                         envRoot.layoutParams = this
 
@@ -170,6 +161,16 @@
         }
 
         return viewGroup
+    }
+
+    // Filter screens lift the banner by the sum of the two dimensions; for example, 20px plus 56px
+    // gives a 76px bottom margin. Other screens keep the margin they already have.
+    private fun liftBannerOnFilterScreen(params: ViewGroup.MarginLayoutParams) {
+        if (this is FilterFragment) {
+            params.bottomMargin =
+                resources.getDimensionPixelOffset(R.dimen.dash_line_collapse_height) +
+                    resources.getDimensionPixelOffset(R.dimen.margin_bottom_cookbook_tab)
+        }
     }
 
     override fun onDestroyView() {
